Controllers that need to know who is calling can get only the three token claims from the request (user id, account, name). Whether that user is a system or a store account, and which store they are currently working in, has to be looked up separately from the user id, one call at a time. Every place that needs the whole picture repeats those steps. We want one call that checks the request's token once and returns the caller's id, account, name, account type and current store id together. Existing calls must behave exactly as they do now.

The class already knows how to answer three separate questions. getCurrentUser checks the token through getToken and copies the USER_ID, USER_ACCOUNT and USER_NAME claims into a TokenInfo. getUserAccountTypeByUserId takes a user id and runs at most two count queries. It returns SYSTEM for an admin, STORE for the uid of a store that is not deleted, and null otherwise. getCurrentStoreId takes a user id and asks the login-status service for the store saved at login or switch. Each one stands alone, so a controller that needs all three has to chain them itself.

The chain is easy to get slightly wrong. A controller has to call getCurrentUser, pull the user id out of the TokenInfo, and then pass that id to the other two methods. Nothing stops it from passing an id taken from a request body instead. DriverQueryService, for example, passes freeTeamPagerQueryDTO.getUserId() to getUserAccountTypeByUserId, so the type it gets is the type of whatever id the client sent. I am not changing that caller here. What I want is a request-based entry point, so new code does not need to take a user id from anywhere else.

The plan is a new public method, getCurrentAccount(HttpServletRequest). It calls getToken once, reads the claims, and then resolves the account type and the current store id from the user id inside the token. It returns them in a small immutable holder, a public static nested class CurrentAccount. The holder has getters for the user id, account, name, account type and store id. It also has isSystemAccount and isStoreAccount, which compare the type with UserTypeEnums.SYSTEM and UserTypeEnums.STORE.

I am not adding fields to TokenInfo. TokenInfo belongs to the shiro configuration and describes what is inside the token. The account type and current store come from the database and the login-status cache, not from the token, so putting them there would blur that meaning. Other code that builds a TokenInfo would also start seeing fields that are always null. A nested holder stays inside this class and changes nothing for BaseController, HeadReviewController and the others that use getCurrentUser.

To avoid copying the claim-reading lines, I move them into a private readTokenInfo(String token). getCurrentUser becomes getToken followed by readTokenInfo, which gives the same result as today, including the rule that a missing claim leaves its field null. getCurrentAccount uses the same helper and copies the three strings into the holder. It does not keep a reference to the mutable TokenInfo, so nobody can change the holder later through a setter.

On edge cases, getToken already throws when the header is missing, when the token has no user id, or when the token is not the one saved for that user. That means getCurrentAccount never gets a null user id. It also means a stale token fails with the same ApiException and the same message, "登录已失效，请重新登录", before any DAO query runs.

The account type can still be null for a user who is neither an admin nor the uid of a live store, and the holder passes that null through unchanged. In that case both isSystemAccount and isStoreAccount return false. The admin check still runs first, so a user who is both an admin and a store uid reports SYSTEM, and isStoreAccount is false for them. The store id is whatever the login-status service returns. Probably it is null when nothing has been saved for the user yet, and the holder passes that through as well.

Here is an example. Suppose a request carries a token whose claims are user id "u1", account "a1" and name "n1". Suppose the token matches the saved login status, "u1" is in the admin table, and the saved current store is "s9". Today getCurrentUser gives a TokenInfo with u1, a1, n1, and the caller then needs getUserAccountTypeByUserId("u1"), which gives SYSTEM, and getCurrentStoreId("u1"), which gives "s9". With the new method, getCurrentAccount gives u1, a1, n1, SYSTEM and "s9" from one token check, and isSystemAccount() returns true. getCurrentUser on the same request still returns a TokenInfo with u1, a1, n1.

A second example is a user "u2" who has no admin row and whose store row has isDelete set to 1. getCurrentAccount reports a null account type, and isSystemAccount and isStoreAccount both return false. That matches what getUserAccountTypeByUserId("u2") returns today.

Besides the code, the file header comment and the class Javadoc both describe what the class offers, and both should mention the new combined lookup. Tests should check four things. First, getCurrentUser still returns the same three fields. Second, a rejected token makes getCurrentAccount throw without touching either DAO. Third, an admin who is also a store uid comes back as SYSTEM. Fourth, a null account type and a null store id come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user behind a request from its token header and the login-status cache, and
  * classifies a user id as system or store account. getCurrentUser builds a TokenInfo from the
- * claims of a token that getToken has accepted. Static methods reach Spring beans through static
+ * claims of a token that getToken has accepted; getCurrentAccount adds the account type and the
+ * current store id to those claims, checking the token only once. Static methods reach Spring beans through static
  * fields set by @Autowired setters, so they work only after Spring has created this component.
  */
 package com.teldenor.manager.common;
@@ -21,7 +22,8 @@
 import com.teldenor.manager.persistence.stores.dao.StoreInfoDao;
 
 /**
- * 当前请求的登录用户：请求头 token 须与该用户登录时保存的 token 一致
+ * 当前请求的登录用户：请求头 token 须与该用户登录时保存的 token 一致；
+ * getCurrentAccount 同时给出账号类型和当前商户 ID
  */
 @Component
 public class WebUtil {
@@ -84,8 +86,21 @@
         return userLoginStatusService.getCurrentStoreId(userId);
     }
 
+    /**
+     * 当前请求的登录账号：用户信息、账号类型和当前商户 ID，token 只校验一次
+     */
+    public static CurrentAccount getCurrentAccount(HttpServletRequest request) {
+        TokenInfo tokenInfo = readTokenInfo(getToken(request));
+        // getToken has already rejected a token without a user id, so userId is not null here.
+        String userId = tokenInfo.getUserId();
+        return new CurrentAccount(tokenInfo, getUserAccountTypeByUserId(userId), getCurrentStoreId(userId));
+    }
+
     public static TokenInfo getCurrentUser(HttpServletRequest request) {
-        String token = getToken(request);
+        return readTokenInfo(getToken(request));
+    }
+
+    private static TokenInfo readTokenInfo(String token) {
         TokenInfo tokenInfo = new TokenInfo();
         // A claim absent from the token leaves that field null.
         tokenInfo.setUserId(JWTUtil.getClaim(token, JWTUtil.USER_ID));
@@ -93,4 +108,57 @@
         tokenInfo.setUserName(JWTUtil.getClaim(token, JWTUtil.USER_NAME));
         return tokenInfo;
     }
+
+    /**
+     * 当前登录账号；accountType 为 null 表示既不是系统账号也不是商户账号（同时是管理员和商户主账号时为系统账号）
+     */
+    public static final class CurrentAccount {
+
+        private final String userId;
+
+        private final String userAccount;
+
+        private final String userName;
+
+        private final UserTypeEnums accountType;
+
+        private final String storeId;
+
+        private CurrentAccount(TokenInfo tokenInfo, UserTypeEnums accountType, String storeId) {
+            this.userId = tokenInfo.getUserId();
+            this.userAccount = tokenInfo.getUserAccount();
+            this.userName = tokenInfo.getUserName();
+            this.accountType = accountType;
+            this.storeId = storeId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserAccount() {
+            return userAccount;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public UserTypeEnums getAccountType() {
+            return accountType;
+        }
+
+        /** 登录或切换商户时保存的当前商户 ID */
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public boolean isSystemAccount() {
+            return accountType == UserTypeEnums.SYSTEM;
+        }
+
+        public boolean isStoreAccount() {
+            return accountType == UserTypeEnums.STORE;
+        }
+    }
 }
